The car API test screen can show results that do not belong to what was entered. Both buttons read their text field in the background some time after the press, so later typing can change the VIN or coordinates used. A failed location lookup leaves the previous address on screen, and a slow older lookup can overwrite a newer one. Each press should use the field as it stood at that moment. The location text should always describe the latest lookup, including while it runs and when it fails. An abandoned lookup should neither change the screen nor log an error.

This screen exists so that someone can type a value, press a button and trust what comes back. At present that trust is misplaced in three ways, and all of them come from how the handlers connect the input, the coroutine and the location text.

The first is when the input is read. Both `bindCar` and `locateVehicle` launch on `Dispatchers.IO` and only then call `vinEdit.text.toString()` or `locationEdit.text.toString()`. The read happens whenever an IO thread gets to it, and it touches a view off the main thread. If the user keeps typing after the press, the request may carry a VIN or a coordinate pair that was not in the field when the button was pressed. The click listener already runs on the main thread, so reading the field before `launch` fixes both the moment and the thread.

The second is failure. In `locateVehicle` the only statement that changes `locationText` is the success branch, while the `catch` merely writes to the log. Suppose a lookup for "39.9,116.4" has succeeded and the field is then changed to "39.9". `split` gives one part, `loc[1]` throws, and the address for the earlier pair stays on screen as if it answered the new input. A null `result` ends the same way, because `result!!` throws before the assignment takes place. With the new lines the text becomes "locating: 39.9" at the press and then "locationFailed: 39.9" with the exception as the reason.

The third is ordering. Nothing links one press to the next, so two lookups can be in flight together. If "39.9,116.4" is slow and "31.2,121.5" is pressed next and answers first, the present code shows the second address and then replaces it with the first. I keep the running lookup in `locateJob` and cancel it when a new press arrives, so only the address for "31.2,121.5" can be written.

Cancelling is enough even if `getLocationAddress` turns out to be a blocking call that ignores cancellation, which I cannot rule out from the way it is called here. In that case the old call runs to its end, but `withContext(Dispatchers.Main)` checks the job before it runs its block. The cancel and the text update both happen on the main thread, so they cannot interleave: either the old block has finished before the press, and its text is replaced by the new "locating" line, or it never runs. A request counter compared before each write would give the same guarantee, but it would leave suspended work running for nobody. Disabling the button during a lookup would also prevent the overlap, but then a slow request would block the user from correcting a mistyped pair.

The `catch` takes `Throwable`, so it also receives the `CancellationException` of a replaced lookup. Without care, that lookup would log an error for something that is not one. I call `ensureActive()` first in the `catch`: it throws again when this job has been cancelled, and does nothing otherwise. I prefer this to a separate branch that rethrows every `CancellationException`, because a timeout raised inside the call is also of that type while the job itself is still active. Such a timeout should appear as a failure and not leave "locating" on screen for good. It also covers a cancelled lookup that ends with an ordinary network exception. The same rule applies when the activity is destroyed, since the coroutine belongs to `lifecycleScope`; a lookup that dies with its screen is no longer logged.

The success text stays as it is, with its two labels, and so does the log message for real failures. The parsing rule is also unchanged: the field is still split on commas and the first two parts are used. For the car, only the source of `vin` changes; the device id, the key type and the call to `CarApi.bindCar` remain. I do not cancel an earlier binding on a second press, because it is a request with an effect on the other side and not a value to display.

The comment at the top says that each button launches a coroutine, and I extend it to say where the field is read and which lookup may write. The activity is already built under Robolectric through `buildActivity(...).setup()`, and that keeps working because `locateJob` simply starts as null.

A test should pin down the cases that go wrong today. Entering "39.9" after an earlier address should end with the failure text and no trace of that address. Changing the field straight after a press should not alter the coordinates in use. Two presses with the first answer delayed should leave the second address on screen, which probably needs a controllable replacement for `LocationApi`.

@@ -1,8 +1,10 @@
 /*
  * An activity screen for trying car-binding and reverse-geocoding calls by hand. Each button
- * launches a coroutine on the IO dispatcher in the activity's lifecycle scope. One builds a Car
- * from the VIN field and hands it to CarApi.bindCar. The other parses coordinates, calls
- * LocationApi.getLocationAddress and shows the result on the main thread. Views are looked up
+ * reads its field on the main thread at the press and then launches a coroutine on the IO
+ * dispatcher in the activity's lifecycle scope. One builds a Car from the VIN and hands it to
+ * CarApi.bindCar. The other parses coordinates, calls LocationApi.getLocationAddress and shows the
+ * result or the failure on the main thread. A new location lookup cancels the one before it, so
+ * the location text always describes the latest press. Views are looked up
  * lazily, so they should only be touched after setContentView in onCreate.
  */
 package com.meizu.flyme.find.test
@@ -21,6 +23,8 @@
 import com.meizu.flyme.find.ui.BaseActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,11 @@
     private val locationEdit by lazy { findViewById<EditText>(R.id.location_edit)!! }
     private val locationText by lazy { findViewById<TextView>(R.id.location_text)!! }
 
+    /**
+     * The latest location lookup, or null before the first one. Only touched on the main thread.
+     */
+    private var locateJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,10 +58,12 @@
     }
 
     private fun bindCar(view:View) {
+        // Read before launching, so that typing after the press cannot change the VIN being bound.
+        val enteredVin = vinEdit.text.toString()
         lifecycleScope.launch(Dispatchers.IO) {
             val car = Car().apply {
                 deviceId = "000000"
-                vin = vinEdit.text.toString()
+                vin = enteredVin
                 keyType = "OWNER"
             }
             CarApi.bindCar(this@CarApiTestActivity, car, "")
@@ -61,11 +72,16 @@
 
     // Expects "latitude,longitude" in the location field
     private fun locateVehicle(view:View) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val input = locationEdit.text.toString()
+        // An older lookup must not write its address over this one, and the address still on
+        // screen belongs to earlier coordinates.
+        locateJob?.cancel()
+        locationText.text = "locating: $input"
+        locateJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // For "39.9,116.4" this gives two parts; input without a comma makes loc[1] throw,
                 // which the catch below handles.
-                val loc = locationEdit.text.toString().split(",")
+                val loc = input.split(",")
                 val result = LocationApi.getLocationAddress(this@CarApiTestActivity, loc[0].toDouble(), loc[1].toDouble())
                 // The TextView must be updated on the main thread, so the code switches back from
                 // IO.
@@ -74,7 +90,15 @@
                             "\nshortDetailedAddress: ${result!!.getShortDetailedAddress()}"
                 }
             }catch (e: Throwable){
+                // A lookup that was replaced, or whose screen is gone, has nothing to report. This
+                // rethrows only if the job itself is cancelled, so a timeout inside the call still
+                // counts as a failure.
+                ensureActive()
                 Log.e("CarApiTestActivity", "getLocBt.setOnClickListener: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    locationText.text = "locationFailed: $input" +
+                            "\nreason: $e"
+                }
             }
         }
     }
